The payment screen gives no diagnostic trail. When the payment SDK returns a reply that cannot be parsed, the user stays on the form with no message and nothing is recorded anywhere. A cancel looks exactly like a broken reply. An unknown return code quietly lands on the cancelled screen. Pressing quick pay without a card, or starting the SDK with an empty amount, leaves no trace either. Support needs the logcat output for a payment attempt to show the order, the raw SDK reply and the outcome. What the user sees must not change.

When the user taps the other-pay button, `onClick` builds a `JPPayObject` from `order` and `sum` and hands it to `JPPaySDK.startPay`. The SDK's callback passes the raw JSON string to `payResult`. That method reads `JPKeyTable.RETURN_CODE`. On "-1" it returns. On "0" it opens `PaySuccessActivity`. On anything else it opens `PayCancelledActivity` and finishes. A `JSONException` is caught and the method simply returns. The existing comment already admits that this leaves the user on the screen with no message.

Three different situations therefore look the same from outside: a genuine cancel, an unreadable reply, and a reply without a return code. In all three the form stays open and nothing happens. Failure and an unexpected code also look the same, because both lead to the cancelled screen. Nobody debugging a payment can tell afterwards which of these occurred, or what the SDK actually sent.

The quick-pay branch has the same gap on a smaller scale. An empty `orderId` shows a toast and returns, and the hand-off to `VerificationPhoneActivity` is not recorded. Before `startPay`, `sum` is passed through exactly as the extra arrived. If the extra was missing, the SDK receives null, and the only record of that would be whatever the SDK decides to do with it.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own facility and needs only one import. A toast or dialog for the parse failure would change what the user sees, and the task is explicitly about diagnostics, so the visible behaviour stays exactly as it is. Every branch keeps its return, its target activity, the extras `order` and `id`, and the `finish()` call. The empty-amount case only logs a warning. It does not block payment, because rejecting a null amount here would be a behaviour change the task does not ask for.

I log the raw SDK reply once at debug level on entry to `payResult`. In the `JSONException` handler I log again at error level with the reply and the exception, so the stack trace shows whether the JSON was malformed or the key was missing. The cancel branch gets an info line. After the cancel check, the code is classified for the log only: "0" is a success, "1" a failure, and any other value a warning that says it is being treated as a failure. That explicit line is what separates an unknown code from a real failure, since both still open `PayCancelledActivity`. I only change the comment inside the `try` to mention that the raw reply is logged. What it says about the user seeing no message remains true.

On the request side, I log the order and amount just before `startPay`. I deliberately leave the merchant token out, because it is the current user's id and the order number is enough to correlate entries. For quick pay, I log the missing-card case as a warning and the hand-off as a debug line carrying only the order number. I keep the contract id out of the log.

Two examples. A reply that is not JSON, say the text "timeout", currently returns from `payResult` silently. With the new lines it produces a debug line with "timeout" and an error line "unreadable JPPaySDK result for order …: timeout" with the `JSONException` attached, and the screen still stays open. A reply whose return code is "2" currently opens `PayCancelledActivity` and finishes, with no trace. Afterwards it does the same thing, but it also logs "unexpected JPPaySDK return code 2, order=…, treated as failure".

`MassageBankCardActivity` calls `payA.editMsg`, and the existing test drives that callback. Neither is touched, and `payA`'s lifecycle is unchanged. A test can keep asserting which activity each code starts, for example with a shadow activity's next started intent. It should pin down that "-1" and a non-JSON reply start nothing and do not finish, that "0" starts `PaySuccessActivity`, and that "1" and "2" both start `PayCancelledActivity`. Assertions on log output are possible with a shadow log, but they are of secondary value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 支付订单：银行卡快捷支付（短信验证）或支付SDK
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayActivity";
 
     private TextView tv_card_name, tv_card_number, tv_card_bank;
     private String order;
@@ -93,9 +96,11 @@
             case R.id.bt_quick_pay:
                 // TextUtils.isEmpty also covers null, which orderId stays until a card is chosen.
                 if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "quick pay pressed without a selected card, order=" + order);
                     ToastUtils.showToast(this, "请选择银行卡");
                     return;
                 }
+                Log.d(TAG, "quick pay goes to SMS verification, order=" + order);
                 startActivity(new Intent(this, VerificationPhoneActivity.class)
                         .putExtra("order", order).putExtra("orderId", orderId).putExtra("from", 1));
                 break;
@@ -109,6 +114,10 @@
                 payObject.setMercOrderId(order);
                 // The amount goes to the SDK exactly as the "sum" extra arrived, as a string.
                 payObject.setAmount(sum);
+                if (TextUtils.isEmpty(sum)) {
+                    Log.w(TAG, "starting JPPaySDK with an empty amount, order=" + order);
+                }
+                Log.d(TAG, "JPPaySDK startPay, order=" + order + ", amount=" + sum);
                 JPPaySDK.getInstance().startPay(this, payObject, new JPPayCallBack() {
                     @Override
                     public void onPayResult(String result) {
@@ -123,17 +132,27 @@
      * 支付SDK结果：0 成功，1 失败，-1 取消（留在本页）
      */
     private void payResult(String result) {
+        Log.d(TAG, "JPPaySDK result for order " + order + ": " + result);
         String code;
         try {
             // A reply that is not JSON, or has no return code, throws JSONException and leaves the
-            // user on this screen with no message.
+            // user on this screen with no message; the raw reply is logged for diagnosis.
             code = new JSONObject(result).getString(JPKeyTable.RETURN_CODE);
         } catch (JSONException e) {
+            Log.e(TAG, "unreadable JPPaySDK result for order " + order + ": " + result, e);
             return;
         }
         // Cancel ("-1") keeps this screen open so the user can pay again.
         if (code.equals("-1")) {
+            Log.i(TAG, "payment cancelled by user, order=" + order);
             return;
+        }
+        if (code.equals("0")) {
+            Log.i(TAG, "payment succeeded, order=" + order);
+        } else if (code.equals("1")) {
+            Log.w(TAG, "payment failed, order=" + order);
+        } else {
+            Log.w(TAG, "unexpected JPPaySDK return code " + code + ", order=" + order + ", treated as failure");
         }
         // Only "0" leads to PaySuccessActivity; "1" and any other code lead to
         // PayCancelledActivity.
